Rows in the list for updating a post's media can still act for the slot they showed earlier. Add and delete taps report the position from when the row was bound. Once rows have shifted, a tap can therefore delete the wrong media or point past the end of the list. A remote picture that is still loading can also appear over the local image the row shows next.

Taps should always refer to the row's current slot, and be ignored if it has none. Late pictures from a previous slot must never show up.

Both symptoms have the same root. A RecyclerView row outlives the slot it was bound to, but onBindViewHolder leaves things on the row that belong to one particular slot. The two click listeners close over the position parameter, and ivMedia can carry a Glide load that was started for an earlier item. I want the row to follow the slot it represents now, for taps as well as for the picture.

I start with the taps. The listener on rlAddMedia calls onClickAddMedia(position), and the one on ivDelete calls onClickDeleteMedia(position). In both cases position is the value from the last bind. RecyclerView does not rebind a row merely because it moved, so after an item is inserted or removed above it, the row keeps reporting its old number. Even with a full refresh there is a short interval between the notification and the next layout in which the old rows are still on screen with their old listeners.

Take three local media items at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The remaining rows now stand at 0 and 1, but their listeners still hold 1 and 2. Under the present code, delete on the first remaining row reports 1, which is the other item. Delete on the last row reports 2, which is outside a list of two. With the position read at tap time, the same two taps report 0 and 1.

The value to read is adapterPosition on the holder. The obvious alternative, layoutPosition, reflects the last completed layout, so it would still be behind in the interval after a change is notified. A third way would be to leave the listeners alone and require a full refresh after every list change. That puts the burden on whoever owns the list, and it does not close the interval before the next layout either. Newer RecyclerView versions prefer other names for this property when adapters are concatenated, but adapterPosition is the one that exists in every version, and it gives the same answer for an adapter used on its own.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, or after notifyDataSetChanged until the next layout pass. Passing -1 on would be worse than what happens now, because the listener would probably use it as an index. I therefore drop such a tap: the row stands for no slot, so there is nothing correct to report. The user can tap again once the list has settled. The check is the same for add and delete, so it belongs in one small function on ItemViewHolder.

The picture problem comes from mixing two ways of filling ivMedia. A slot of type 0 is loaded by Glide from mediaUrl, while a local image is set directly with setImageBitmap. Glide cancels an earlier load when a new one goes into the same view, but it knows nothing about a direct setImageBitmap call. Suppose a row is bound to a type 0 slot on a slow connection and is then bound to a local image of type 1. Today the local bitmap appears first, and the remote picture replaces it when the download finishes. If the load is cleared before the bitmap is set, the local image stays.

I considered clearing ivMedia once at the top of every bind. That would also hit rows that go back into Glide with the same mediaUrl, where Glide can reuse the finished request, so they could flicker for no gain. Cancelling in onViewRecycled is the other candidate, but a row can be bound again without being recycled first, for example on a change with a payload. That callback may also run while the activity is being torn down, when Glide.with is not safe to call. So I clear only in the two branches that do not start a Glide load: the local image and the placeholder.

In the placeholder branch a late picture does not show, because rlMedia is GONE. The load still belongs to a slot the row has left, so there is no reason to let it run. The cost is that a placeholder bind now calls Glide.with(BaseActivity.activity), the same call the type 0 rows already make, so it asks nothing new of the activity.

For callers the contract stays compatible. The fragment creates the adapter with mediaArraylist and registers itself through setMyListener, and neither call changes. When the rows have not shifted since their last bind, the reported positions are the same as today. The differences a listener can notice are the corrected number after a shift and the absence of a callback for a row without a position. The comments that describe taps, including the one on mlistener about a tap before the listener is set, have to say this too.

A test should bind three items, remove the first with notifyItemRemoved, let the list lay out, and check that delete on the last row reports 1. A second should tap between notifyDataSetChanged and the next layout and expect no callback. A third should rebind a row from an unfinished type 0 slot to a local image and check that the bitmap is still there after the load would have ended.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of media slots for updating a post, with one row per UpdatePostMediaItem in
  * mList. A type of -1 draws an add-media tile, type 0 loads remote media from mediaUrl, and any
- * other type uses the local mediaUri. Add and delete taps pass the row position to the listener
- * given to setMyListener.
+ * other type uses the local mediaUri. Add and delete taps pass the position the row has at the
+ * moment of the tap to the listener given to setMyListener. A tap on a row that has no position at
+ * that moment is dropped. A remote load never outlives the slot it was started for: binding the row
+ * to another slot replaces or cancels it.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mymedia.adapter
 
@@ -22,8 +24,8 @@
 class AdapteUpdatePostMedia(internal var mList: ArrayList<UpdatePostMediaItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only through setMyListener. A tap before that throws because this lateinit property is
-     * still unset.
+     * Set only through setMyListener. Before that, a tap on a row that has a position throws because
+     * this lateinit property is still unset.
      */
     lateinit var mlistener: AdapterPostEventMedia.IClickListener
 
@@ -36,13 +38,17 @@
         val holder = mHolder as AdapteUpdatePostMedia.ItemViewHolder
 
         holder.binding!!.isCompressing = mList!!.get(position).isCompressing
-        // Placeholder slot: only the add tile is shown, and tapping it reports the position to
-        // onClickAddMedia.
+        // Placeholder slot: only the add tile is shown, and tapping it reports the row's current
+        // position to onClickAddMedia. The row may have shown remote media before, so a load still
+        // running for that earlier slot is cancelled.
         if (mList!![position].type == -1) {
+            holder.cancelMediaLoad()
             holder.binding!!.rlMedia.visibility = View.GONE
             holder.binding!!.rlAddMedia.visibility = View.VISIBLE
             holder.binding!!.rlAddMedia.setOnClickListener {
-                mlistener.onClickAddMedia(position)
+                holder.withCurrentPosition { currentPosition ->
+                    mlistener.onClickAddMedia(currentPosition)
+                }
             }
         } else {
             holder.binding!!.rlAddMedia.visibility = View.GONE
@@ -62,7 +68,10 @@
                     Glide.with(BaseActivity.activity).load(mList!![position].mediaUrl).into(holder.binding!!.ivMedia)
                 } else {
                     // Local images skip Glide and are decoded synchronously during binding through
-                    // handleSamplingAndRotationBitmap, so mediaUri must be non-null here.
+                    // handleSamplingAndRotationBitmap, so mediaUri must be non-null here. Glide does
+                    // not notice setImageBitmap, so a load left over from the row's previous slot
+                    // has to be cancelled first or it would replace this bitmap when it finishes.
+                    holder.cancelMediaLoad()
                     holder.binding!!.ivMedia.setImageBitmap(handleSamplingAndRotationBitmap(HooleyMain.mActivity, mList!![position].mediaUri!!))
                 }
             }
@@ -70,8 +79,13 @@
         // Applies isCompressing and any other pending binding values immediately instead of on the
         // next frame.
         holder.binding!!.executePendingBindings()
-        // Set on every row, placeholder included, with the position captured at bind time.
-        holder.binding!!.ivDelete.setOnClickListener { mlistener.onClickDeleteMedia(position) }
+        // Set on every row, placeholder included. The position is read when the tap happens, because
+        // rows that only move are not bound again.
+        holder.binding!!.ivDelete.setOnClickListener {
+            holder.withCurrentPosition { currentPosition ->
+                mlistener.onClickDeleteMedia(currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,5 +103,25 @@
         init {
             binding = DataBindingUtil.bind(v)
         }
+
+        /**
+         * Calls action with the position this row has in the adapter right now. Does nothing while
+         * the row has no position, which is the case after its item was removed or until the next
+         * layout after a full refresh.
+         */
+        internal fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
+         * Cancels the Glide load that ivMedia may still have from an earlier slot. Only needed when
+         * the new slot starts no Glide load of its own, since a new load replaces the old one.
+         */
+        internal fun cancelMediaLoad() {
+            Glide.with(BaseActivity.activity).clear(binding!!.ivMedia)
+        }
     }
 }
